The ScanResult tests exercise pull-to-refresh only with the network marked down, so nothing shows that an online refresh still translates again without putting up the offline notice. If the notice started appearing whenever the user refreshed, these tests would not notice. Saving is likewise only checked after switching to German, so the English suffix that a user gets by saving straight after a scan is never pinned down. The online refresh and the save-before-choosing case should both be covered. The reflective trigger for the refresh should not be copied into a second test.

The refresh test today reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. It sets `NetworkChangeReceiver.networkcheck = false` first. At 2400 ms it checks that there is still one request and that `iv` is `GONE`. At 2500 ms it checks that `iv` is `VISIBLE` and that a second request arrives. That covers the offline branch well. There is no case where `networkcheck` is true, so the online refresh is not tested at all.

The online refresh is what users do most often. The present assertions show two things about it. The second request arrives even with the network marked down, and `iv` starts out hidden. A test that sets `networkcheck = true`, refreshes and waits past the delay should therefore see a second request and `iv` still `GONE`.

Two tests need to fire the refresh, so I move the reflection into a private `refresh(activity)` helper at the bottom of the class. I also move the comment that explains why the field is read reflectively rather than simulating a swipe. The offline test keeps every assertion it has. Only the four lines that find the layout, open the field and call `onRefresh()` collapse into one call. I considered keeping the `Field` lookup inline in both tests. But two copies of a private field name are two places to fix if the support library renames it, and the comment would have to be repeated.

In the new test I idle the main looper for 2500 ms in one step, since the offline test already pins down the exact boundary. Then I `waitFor` the request count to reach 2, because the offline test shows the request runs on a background thread. After that I check that `iv` is `GONE`. I also check that the second request's `tl` is `"en"`. Nothing has chosen another language, so the refresh should probably repeat the start-up translation to English. That is a cheap way to catch a refresh that forgets the current target. I do not assert on the field text. The start-up result is already `"[en] Hello."`, so an equality check would pass before the refresh's answer lands and would prove nothing.

For `open("Hello.")` with `networkcheck = true`, the current suite says nothing after the refresh. The new test expects `server.requests.size()` to be 2, `server.requests.get(1).get("tl")` to be `"en"` and `iv` to be `View.GONE`. With `networkcheck = false` the existing expectations stay as they are: one request and `GONE` at 2400 ms, then `VISIBLE` and two requests.

For saving, the current test translates to German first and checks `notes_de.txt`, `notes_de_1.txt`, and the refusal of a blank name and an empty field. The suffix comes from the chosen language, and right after `open` that is English. A new test opens `"Hello."`, saves as `"notes"` without touching the spinner, and expects `notes_en.txt` to hold exactly `"[en] Hello."`. It also expects the save folder to list exactly one entry. That last check confirms nothing else was written, such as a file under an unsuffixed name. The existing test already asserts `saved("").list().length`, so the folder is probably fresh for each test. I still have to check that the support class clears it between tests.

`networkcheck` is a static field that the offline test sets to false. The online test must set it to true itself rather than trust the order in which tests run. The support class probably resets it as well, but an explicit assignment costs one line and makes the test read on its own.

The header comment lists what the class covers. It currently says pull-to-refresh is covered "with its delay and offline notice" and that saving is under "language-tagged names". I reword it so it names the online refresh without the notice and saving in both English and German. Otherwise it would understate what is tested. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScanResult against the local TranslationServer. The tests cover the start-up
- * translation to English, switching to German, and pull-to-refresh with its delay and offline
- * notice. They also cover failed and blank text, starting offline, saving under language-tagged
- * names, and speaking through the synthesized wav. Each translated sentence is expected back
+ * translation to English, switching to German, and pull-to-refresh both offline, with its delay
+ * and notice, and online, without the notice. They also cover failed and blank text, starting
+ * offline, saving under language-tagged names in English and German, and speaking through the
+ * synthesized wav. Each translated sentence is expected back
  * prefixed with its target language, as in "[de] Hello.", which shows that translation took place.
  */
 package com.tellevik.Activitiy;
@@ -59,15 +60,10 @@
     @Test
     public void pullToRefreshTranslatesAgainAfterItsDelayAndShowsOfflineNotice() throws Exception {
         ScanResult activity = open("Hello.");
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly instead of simulating a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // With the network marked down, the refresh shows iv once its delay has passed.
         NetworkChangeReceiver.networkcheck = false;
 
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refresh(activity);
         // At 2400 ms the delayed refresh has not run yet: there is still only the start-up
         // request, and iv is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(2400, TimeUnit.MILLISECONDS);
@@ -79,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.iv.getVisibility());
         waitFor(() -> server.requests.size() == 2);
+    }
+
+    @Test
+    public void pullToRefreshWhileOnlineTranslatesAgainWithoutTheOfflineNotice() throws Exception {
+        ScanResult activity = open("Hello.");
+        // With the network marked up, the refresh must translate again but never show iv.
+        NetworkChangeReceiver.networkcheck = true;
+
+        refresh(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        waitFor(() -> server.requests.size() == 2);
+        assertEquals(View.GONE, activity.iv.getVisibility());
+        // No language was chosen, so the refresh repeats the translation to English.
+        assertEquals("en", server.requests.get(1).get("tl"));
     }
 
     @Test
@@ -137,6 +147,17 @@
         // used here rather than saveAs.
         activity.save.performClick();
         assertEquals("No Text found to save", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveBeforeChoosingALanguageUsesTheEnglishSuffix() throws Exception {
+        ScanResult activity = open("Hello.");
+
+        saveAs(activity.save, "notes");
+        // Without a language choice the text is the English start-up result, so the name gets _en
+        // and it is the only file written.
+        assertEquals("[en] Hello.", new String(Files.readAllBytes(saved("notes_en.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, saved("").list().length);
     }
 
     @Test
@@ -170,4 +191,13 @@
         // An empty field gives the "No Text found to Play" toast.
         assertEquals("No Text found to Play", ShadowToast.getTextOfLatestToast());
     }
+
+    private void refresh(ScanResult activity) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly instead of simulating a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
 }
